When the product page behind the payment screen fails to load (no network, bad host, server down), the WebView still appears above the pay options and shows the browser's error page. The product area should disappear on a failed load, leaving just the pay options and the pay bar.

Today the WebView is made visible before anything loads. The client attached for a non-empty URL only overrides onPageFinished. That callback measures document.body.offsetHeight, resizes the view when the height is positive, and always leaves it VISIBLE. Nothing tells a failed load apart from a good one. onPageFinished still fires after a main-frame error, so the error page gets the same treatment as the product page. The user probably sees the browser's "page not available" block sitting above the payment options, on the screen where the order is paid.

I want to handle the failure inside the WebViewClient that is already there. I'll override the four-argument onReceivedError, which covers every API level the file supports. On newer platforms the default request-based variant forwards main-frame errors to it, so sub-resource failures such as a missing image won't hide the page. The handler logs the code and description, sets the view to GONE, and records the failure in a new activity field. onPageFinished checks that field first and, after a failure, keeps the view GONE and returns before the height script runs. Without the check the callback would undo the hiding, because both of its branches end with VISIBLE. I keep the flag on the activity so the handler and the callback share one value. The alternative is to compare URLs inside onPageFinished, which can't tell an error page from a real one.

Some edge cases. With an empty URL no client is attached, so that path stays exactly as it is, including the visible-but-empty view the existing comment describes. The flag is never reset. Once the main page fails, the product area stays hidden for the life of the screen, which suits a page that is loaded once with LOAD_NO_CACHE. The pay views, the title and updatePayButton don't touch the WebView, so payment still works.

Two examples. For an internal URL while offline, the present code shows the error page, resized to whatever height it reports. With the new handling, onReceivedError hides the view and onPageFinished leaves it hidden. For a page that loads normally, the flag stays false and the resize logic runs as before. A test should check both outcomes, plus a sub-resource failure that leaves the page visible.

@@ -71,6 +71,10 @@
      */
     PayOrderBottomView bottomView;
     private WebView webView;
+    /**
+     * Set when the product page fails to load; the WebView then stays hidden.
+     */
+    private boolean webPageFailed;
     private String url;
     private String subTitle;
 
@@ -326,8 +330,22 @@
 
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LoggerTool.d("OtherProductPayActivity", "page error " + errorCode + ": " + description);
+                    // A failed product page would show an error block above the pay options, so hide it.
+                    webPageFailed = true;
+                    webView.setVisibility(View.GONE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Still called after a failed load; keep the WebView hidden and skip the resize.
+                    if (webPageFailed) {
+                        webView.setVisibility(View.GONE);
+                        return;
+                    }
                     // evaluateJavascript exists only from API 19; older devices just show the
                     // WebView at its layout height.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
